In the options dialog, the "Result Format:" caption looks clickable like the other captions but does nothing, and "Response Type:" is plain text. Clicking either caption should focus its dropdown and open it. This matches how the captions of the optional rows respond to clicks.

Every optional row uses a LabelButton caption whose click toggles that row's checkbox. The two rows that end the panel behave differently. "Response Type:" is a plain JLabel, so clicking it does nothing. "Result Format:" is created as an anonymous LabelButton with no action listener. It looks like a button, but nothing happens when it is pressed. That is the gap: two captions that a user will click, where one cannot respond at all and the other ignores the click.

These rows have no checkbox, so toggling is not an option. The natural action is to go to the control: request focus on the combo box and call showPopup so its list opens. Both are plain JComboBox methods. I considered cycling to the next item on each click, but that changes the saved choice without the user seeing the options. For result format that choice also depends on the filtered mapper list. Opening the popup changes nothing until the user picks something. The existing comment says the response type row is a plain JLabel with no toggle. That comment becomes false, so it has to be rewritten. The empty spacer in the middle column stays as it is.

Edge cases follow. After updateComponents filters the mappers, the result format list could hold only one entry, or none. showPopup then shows a short or empty list, which is harmless. Opening the response type popup changes no selection, so updateComponents does not run until the user actually picks an item through the existing action listener. Nothing in saveSettingsTo or loadSettingsFrom is touched, so stored settings keep their keys and values.

Today, clicking "Result Format:" leaves the combo closed and focus where it was. Clicking "Response Type:" does nothing at all. With the change, either click focuses the matching combo and shows its list. The selected item is unchanged until a choice is made. A test should probably activate each caption, for example with doClick if LabelButton is a JButton as it most likely is. It should then assert that isPopupVisible is true on the right combo and that getSelectedItem is unchanged. This needs a non-headless environment.

@@ -172,9 +172,10 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        // A plain JLabel rather than a LabelButton, so this row has no toggle; the middle column
-        // is only an empty spacer.
-        panel.add(new JLabel("Response Type:"), c);
+        // This row has no checkbox, so the caption button opens the list instead of toggling;
+        // the middle column is only an empty spacer.
+        final LabelButton responseTypeLabel = new LabelButton("Response Type:");
+        panel.add(responseTypeLabel, c);
         c.gridx++;
         panel.add(new JLabel(""), c);
         c.gridx++;
@@ -184,13 +185,18 @@
             // A new response type can change which mappers apply, so the result format list is
             // rebuilt.
             responseType.addActionListener(e -> updateComponents());
+            responseTypeLabel.addActionListener(e -> {
+                responseType.requestFocusInWindow();
+                responseType.showPopup();
+            });
             panel.add(responseType, c);
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
+        final LabelButton resultFormatLabel = new LabelButton("Result Format:");
+        panel.add(resultFormatLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(""), c);
@@ -199,6 +205,10 @@
         c.fill = GridBagConstraints.HORIZONTAL;
             resultFormat = new JComboBox<>(CaseAnnotationsListNodeSettings.MAPPERS);
             resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+            resultFormatLabel.addActionListener(e -> {
+                resultFormat.requestFocusInWindow();
+                resultFormat.showPopup();
+            });
             panel.add(resultFormat, c);
         c.gridy++;
         return panel;
